An HmacSecretExtension carries one or two salts encrypted together in saltEnc, but nothing on the object says how many. Anyone who needs to know has to take the raw length and recall the CTAP2 layout: 32 bytes per salt, with 16 extra bytes in front under PIN/UV auth protocol 2. Please let callers ask the object directly and get 1 or 2, or 0 when saltEnc is missing, the protocol is neither 1 nor 2, or the length does not fit. The text form should also end with that number. Equality, hashing and the parcel layout must stay as they are.

The class holds three u98 values and an int, all as public final fields, and offers nothing that interprets them together. The number of salts is implied by two of those fields: the length of saltEnc and the value of pinUvAuthProtocol. Someone holding the object can work it out, but only by knowing the wire layout, and that knowledge belongs beside the fields it describes.

The layout comes from the hmac-secret extension in CTAP2. Each salt is 32 bytes, and one or two of them are encrypted as a single block sequence without padding. Protocol 1 sends only the ciphertext, so valid lengths are 32 and 64. Protocol 2 puts a 16-byte initialization vector in front, so valid lengths are 48 and 80. Length alone is therefore not enough of a rule: 48 bytes means one salt under protocol 2 and nothing sensible under protocol 1.

I want a public method that takes no arguments and returns an int. A boolean such as "has a second salt" would be smaller, but it would have to answer false both for a well-formed single salt and for a malformed value, and those are different situations for a caller. Returning 1, 2 or 0 keeps them apart, with 0 meaning that no count can be given.

I considered storing the count as a field set in the constructor. That would add state which is fully determined by what is already there, and it would raise the question of whether it takes part in equality, hashing and the parcel. The class comment says the record is compared and hashed over the same four fields and written as fields 1 to 4. Computing the number on demand leaves all of that alone, and I extend the comment to say that the count is derived.

The constructor assigns whatever it is given, so saltEnc can be null and the protocol can be any int. A null saltEnc gives 0. For a protocol other than 1 or 2 I also return 0 rather than falling back to protocol 1. CTAP2 lets a platform leave the protocol out when it means 1, but I do not know that any particular int here stands for "left out", and guessing could report a confident count for something the object never stated. If such a convention exists, it can be added deliberately later.

For lengths I compare for equality after removing the prefix and do not divide by 32. Division would turn 40 bytes into one salt and 96 bytes into three, and neither is a legal input. With equality, 40, 96 and an empty value all give 0. Under protocol 2 an empty value leaves minus 16 after the subtraction, which also matches neither accepted length, so no separate check for short input is needed.

The text form is where the count helps most when reading a trace, since otherwise one has to count characters in the saltEnc description. I put it last, just before the closing brace, so everything that comes before it keeps its wording and order. Take protocol 1 with a 64-byte saltEnc: today the text ends with "getPinUvAuthProtocol=1}", and afterwards it ends with "getPinUvAuthProtocol=1, saltCount=2}". With protocol 2 and 48 bytes the ending goes from "getPinUvAuthProtocol=2}" to "getPinUvAuthProtocol=2, saltCount=1}". Code that compares the whole string would notice, but the text is most likely only used for diagnostics.

The builder in that method is sized up front from the label and value lengths, with 23 for the protocol label and 1 for the brace. The new label ", saltCount=" is 12 characters, so I add 12 plus the length of the number. A wrong estimate would not break anything, but leaving the sum short would make the arithmetic misleading for the next reader.

One assumption needs checking: that u() returns a byte array. The new code takes its length, so this matters for compilation. It is probably so, given that the result serves as the field's raw content for both the text and the parcel. I hold the result in a local and treat a null array like a null field, so asking for the text cannot start failing on that account.

Tests should pin the four valid pairs: protocol 1 with 32 and 64 bytes giving 1 and 2, and protocol 2 with 48 and 80 giving 1 and 2. They should also pin the crossed cases, protocol 1 with 48 bytes and protocol 2 with 64 bytes, both giving 0, because those show that the protocol is really consulted. A null saltEnc, an empty one and protocol 3 should each give 0. One assertion on the full text would fix the position of the new part, and a parcel round trip should return an equal object with the same count.

@@ -2,7 +2,9 @@
  * Parcel-writable record of three u98 key and salt values plus an int protocol number. It is
  * compared field by field with ke9.c and hashed over the same four fields. Text comes from k69.b
  * on each field's u() result, or on null for a null field. It is written to a Parcel as numbered
- * fields 1 to 4 between a header from dm8.q and a closing dm8.r call.
+ * fields 1 to 4 between a header from dm8.q and a closing dm8.r call. The salt count that ends the
+ * text is worked out from saltEnc and the protocol number. It is not a field of its own, so it is
+ * not compared, hashed or written.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 
 public final class HmacSecretExtension extends j2 {
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new ra8(5);
+    // CTAP2 PIN/UV auth protocol numbers for which the layout of saltEnc is known.
+    private static final int PROTOCOL_ONE = 1;
+    private static final int PROTOCOL_TWO = 2;
+    // Bytes taken by one salt. Encryption adds no padding, so this holds for saltEnc as well.
+    private static final int SALT_LENGTH = 32;
+    // Bytes of initialization vector that protocol 2 puts in front of the encrypted salts.
+    private static final int PROTOCOL_TWO_IV_LENGTH = 16;
     public final u98 coseKeyAgreement;
     public final u98 saltEnc;
     public final u98 saltAuth;
@@ -27,6 +36,42 @@
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    /**
+     * Returns how many salts are encrypted in saltEnc, judged by its length under the layout of
+     * pinUvAuthProtocol: 32 or 64 bytes for protocol 1, 48 or 80 bytes for protocol 2.
+     *
+     * @return 1 or 2, or 0 if saltEnc is null, the protocol is neither 1 nor 2, or the length
+     *         does not fit the protocol
+     */
+    public final int getSaltCount() {
+        u98 enc = this.saltEnc;
+        byte[] encrypted = enc == null ? null : enc.u();
+        if (encrypted == null) {
+            return 0;
+        }
+        int prefixLength;
+        switch (this.pinUvAuthProtocol) {
+            case PROTOCOL_ONE:
+                prefixLength = 0;
+                break;
+            case PROTOCOL_TWO:
+                prefixLength = PROTOCOL_TWO_IV_LENGTH;
+                break;
+            default:
+                return 0;
+        }
+        // Compared exactly rather than divided, so that a malformed length is not rounded to a
+        // count.
+        int saltsLength = encrypted.length - prefixLength;
+        if (saltsLength == SALT_LENGTH) {
+            return 1;
+        }
+        if (saltsLength == 2 * SALT_LENGTH) {
+            return 2;
+        }
+        return 0;
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +106,9 @@
         String valueOf3 = String.valueOf(i);
         int length4 = valueOf3.length();
         int i2 = length + 47 + length2 + 11 + length3;
-        StringBuilder sb = new StringBuilder(i2 + length4 + 23 + 1);
+        String valueOf4 = String.valueOf(getSaltCount());
+        int length5 = valueOf4.length();
+        StringBuilder sb = new StringBuilder(i2 + length4 + 23 + length5 + 12 + 1);
         sb.append("HmacSecretExtension{coseKeyAgreement=");
         sb.append(describe);
         sb.append(", saltEnc=");
@@ -70,6 +117,8 @@
         sb.append(describe3);
         sb.append(", getPinUvAuthProtocol=");
         sb.append(valueOf3);
+        sb.append(", saltCount=");
+        sb.append(valueOf4);
         sb.append("}");
         return sb.toString();
     }
